The menu tests leave the second half of each stored setting untried. For the high score they only check that a lower round leaves a stored 700 alone. Nothing checks that a better round replaces the stored value for later launches, or that a tie keeps it. For sound they only switch it off. Switching it back on and leaving the screen untouched are not covered. A button click is also not checked to start only one screen. The tests should cover these cases, so a menu that never saves a new best or can't re-enable sound fails.

The suite has four tests. The high-score test seeds `MissionData` with 700 and launches the menu through the launcher intent. It expects "High Score: 700". It then resets, seeds 300, launches again, and expects the text to stay at 700 with `getMaxScore()` returning 700. That proves two things: the first launch stored something, and a lower round does not overwrite it. It never shows that a higher round beats what is stored. A menu that writes the preference only when nothing is stored yet would pass this test. So would a menu that shows the higher value but never saves it.

The sound test has a similar gap. It starts with the box checked and a mission click that plays `R.raw.button_3`. It unchecks, sees a fresh setting screen come up unchecked, and sees a new mission screen stay silent. Re-checking the box is never exercised. A setting screen that saves `false` on uncheck but ignores the check that follows would pass. That would leave a player unable to get sound back. Opening the setting screen without touching it is also untested. Each freshly built screen may write its state on setup, so a screen that stores "off" just by being shown is a real risk.

The `startedBy` helper clicks a button and reads the next started activity off the shadow queue. It reads only the first entry. If a button started two screens, the extra intent would just sit unread. That is a looser check than the test's name promises. After the mode dialog's item is clicked, the test likewise reads the mission intent and stops.

I want each of these gaps closed without loosening any existing assertion. Every current `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` must survive, either as written or routed through a helper that performs the same check.

The fixtures already repeat themselves, so I plan to pull them into three small helpers. The first builds a fresh `SmartMathSetting` and returns its `soundBtn` checkbox. Because the screen is new, the box shows what is stored rather than what an older screen holds. The second builds a fresh `SmartMathMission`, clicks `btn1`, and returns whether `MySoundPlayer.soundPool` played `R.raw.button_3`. The third resets `MissionData`, adds a round score, launches the menu, and returns the `highscore` text.

The mission helper must read the pool right after building the screen. The existing comment says the pool checked is the one current after the second mission screen was built. Each build probably replaces `MySoundPlayer.soundPool`. So building and reading inside one helper call checks the pool of that very screen. I reword the comment to say this more plainly.

The score helper calls `reset()` before `addCurrentScore`, which matches what the existing test already does. The `@Before` method resets first, and the test resets again before its 300 round. Rewriting that test through the helper therefore changes nothing it proves. The 700 then 300 sequence and the `getMaxScore()` check of 700 both stay.

I also considered a loop over every dialog item to pin each difficulty. But all I know from these lines is that index 1 reads "Hard" and yields difficulty 2. Inventing labels or numbers for other items would be guessing, so I leave the dialog's mapping as it is. A page view for the score screen would need a path I cannot ground either, so I leave that test as it is too.

For the high score I add two tests. In the first, a 700 round shows 700, and then a 900 round must show "High Score: 900" and hand 900 to `MissionData`. Then a 100 round must still show 900 and keep `getMaxScore()` at 900. That last step is what proves the 900 was written to storage and not just displayed. Today this sequence has no test at all. A menu that computed the maximum for display but kept the old preference would show 700 on the third launch and fail. In the second test, 700 followed by a tied 700 must still show 700 with `getMaxScore()` at 700. This pins the boundary of the comparison: a tie neither loses the value nor turns into something else. Passing the larger score to the round is probably the same code path that already passes the stored 700. Still, it is worth pinning, since the round compares against `maxScore`.

For sound I add two tests as well. The first switches sound off on one fresh screen and builds a second screen, which must show unchecked. It clicks that box and expects it checked. A third fresh screen must then also show checked, and a new mission click must play `R.raw.button_3` again. I toggle on the newest screen, not an older one, because an older screen's box might not match what is stored. The second test builds a setting screen and does nothing with it. A following screen must still be checked and the click must still play. This catches a screen that writes a default of "off" during setup.

Sharpening `startedBy` is a small change. After taking the class name, it asserts that the shadow queue is now empty. For the option button this means exactly one intent, `SmartMathSetting`. For the score button it means exactly one, `SmartMathScore`. After `clickOnItem(1)` in the first test, I add the same empty-queue assertion right after the mission check, so choosing Hard starts the mission once. The existing `assertNull` after Play remains, and it still sees an empty queue. The helper drains and checks the queue, so nothing is left over from the two buttons before it.

Finally, the header comment names what the suite checks. I extend it to say that the sound setting is checked both off and back on, and that the high score is checked both raised and kept. The comment stays true that way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu. They check that the launcher opens it and its buttons start the
  * right screens, that Play sets the difficulty through the mode dialog, that each screen reports
- * its page view, and that the sound setting and the high score are kept and obeyed. MissionData is
+ * its page view, and that the sound setting (switched off and back on) and the high score (raised
+ * by a better round, kept through a lower or equal one) are kept and obeyed. MissionData is
  * a static singleton, so the @Before reset starts each test from a zero score.
  */
 package com.jalvorio.android.mathscramble;
@@ -53,7 +54,31 @@
 		menu.findViewById(button).performClick();
 		// getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
 		// starts not yet read.
-		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+		String started = shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+		// One click starts one screen: nothing else may be left on the queue.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	/** Builds a fresh setting screen, so its box shows what is stored, not what an older screen holds. */
+	private static CheckBox newSoundBox() {
+		return (CheckBox) Robolectric.buildActivity(SmartMathSetting.class).setup().get().findViewById(R.id.soundBtn);
+	}
+
+	/**
+	 * Builds a fresh mission screen, clicks a digit and says whether the click was played. Each
+	 * mission screen gets its own pool, so the pool read here is the one this screen used.
+	 */
+	private static boolean newMissionClickSounds() {
+		Robolectric.buildActivity(SmartMathMission.class).setup().get().findViewById(R.id.btn1).performClick();
+		return shadowOf(MySoundPlayer.soundPool).wasResourcePlayed(R.raw.button_3);
+	}
+
+	/** Starts a round worth score, launches the menu and returns the high-score text it shows. */
+	private static String highScoreAfterRound(int score) throws ClassNotFoundException {
+		MissionData.getInstance().reset();
+		MissionData.getInstance().addCurrentScore(score);
+		return ((TextView) launch().findViewById(R.id.highscore)).getText().toString();
 	}
 
 	@Test
@@ -70,6 +95,8 @@
 		assertEquals("Hard", modes.getItems()[1].toString());
 		modes.clickOnItem(1);
 		assertEquals(SmartMathMission.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// Choosing a mode starts the mission once and nothing besides it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(2, MissionData.getInstance().getDifficulty());
 	}
 
@@ -88,33 +115,67 @@
 
 	@Test
 	public void theSoundSettingIsKeptAndFollowed() {
-		SmartMathSetting setting = Robolectric.buildActivity(SmartMathSetting.class).setup().get();
-		CheckBox sound = (CheckBox) setting.findViewById(R.id.soundBtn);
+		CheckBox sound = newSoundBox();
 		// With nothing stored yet, sound starts on.
 		assertTrue(sound.isChecked());
-		Robolectric.buildActivity(SmartMathMission.class).setup().get().findViewById(R.id.btn1).performClick();
-		assertTrue(shadowOf(MySoundPlayer.soundPool).wasResourcePlayed(R.raw.button_3));
+		assertTrue(newMissionClickSounds());
 
 		// Unchecking must be saved, since a newly built setting screen shows it off.
 		sound.performClick();
-		assertFalse(((CheckBox) Robolectric.buildActivity(SmartMathSetting.class).setup().get().findViewById(R.id.soundBtn)).isChecked());
-		Robolectric.buildActivity(SmartMathMission.class).setup().get().findViewById(R.id.btn1).performClick();
-		// Read after the second mission screen was built, so this checks the pool current at that
-		// point, which must not have played the click.
-		assertFalse(shadowOf(MySoundPlayer.soundPool).wasResourcePlayed(R.raw.button_3));
+		assertFalse(newSoundBox().isChecked());
+		// The pool read is the one the second mission screen used, which must not have played the
+		// click.
+		assertFalse(newMissionClickSounds());
+	}
+
+	@Test
+	public void theSoundCanBeTurnedBackOn() {
+		newSoundBox().performClick();
+		CheckBox sound = newSoundBox();
+		// The screen built after switching off must start off, so the next click switches it on.
+		assertFalse(sound.isChecked());
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		// Switching on is saved as surely as switching off, and the mission plays the click again.
+		assertTrue(newSoundBox().isChecked());
+		assertTrue(newMissionClickSounds());
+	}
+
+	@Test
+	public void openingTheSoundSettingWithoutTouchingItKeepsSoundOn() {
+		// Merely showing the setting screen must store nothing that turns sound off.
+		newSoundBox();
+		assertTrue(newSoundBox().isChecked());
+		assertTrue(newMissionClickSounds());
 	}
 
 	@Test
 	public void theHighScoreIsKeptAcrossLaunchesAndHandedToTheRound() throws Exception {
-		MissionData.getInstance().addCurrentScore(700);
 		// Nothing is stored yet, so the high score is this round's 700.
-		assertEquals("High Score: 700", ((TextView) launch().findViewById(R.id.highscore)).getText().toString());
+		assertEquals("High Score: 700", highScoreAfterRound(700));
 
-		MissionData.getInstance().reset();
-		MissionData.getInstance().addCurrentScore(300);
 		// A lower 300 leaves the stored 700 in place, and the same 700 reaches MissionData as
 		// maxScore.
-		assertEquals("High Score: 700", ((TextView) launch().findViewById(R.id.highscore)).getText().toString());
+		assertEquals("High Score: 700", highScoreAfterRound(300));
+		assertEquals(700, MissionData.getInstance().getMaxScore());
+	}
+
+	@Test
+	public void aBetterRoundRaisesTheStoredHighScore() throws Exception {
+		assertEquals("High Score: 700", highScoreAfterRound(700));
+		// 900 beats the stored 700, so it is shown and handed to the round at once.
+		assertEquals("High Score: 900", highScoreAfterRound(900));
+		assertEquals(900, MissionData.getInstance().getMaxScore());
+		// It must also replace what is stored: a later, lower round still sees 900, not 700.
+		assertEquals("High Score: 900", highScoreAfterRound(100));
+		assertEquals(900, MissionData.getInstance().getMaxScore());
+	}
+
+	@Test
+	public void aRoundThatTiesTheHighScoreKeepsIt() throws Exception {
+		assertEquals("High Score: 700", highScoreAfterRound(700));
+		// An equal 700 neither loses the stored value nor changes it.
+		assertEquals("High Score: 700", highScoreAfterRound(700));
 		assertEquals(700, MissionData.getInstance().getMaxScore());
 	}
 }
